The TaskLists table is built in three stages (primaryKey, secondaryKey, tertiaryKey), but nothing records which columns each stage holds. Migration code has to repeat that knowledge by hand, for example pairing secondaryKey with HasDirtyState, and can drift from this declaration. We need a way to ask which columns exist once a given stage is built, in cursor order, and which stage first brought in a given column.

The static block declares TaskListId and TaskList, calls build() to get primaryKey, then adds EffectiveTaskList, OriginalTaskList and HasDirtyState and builds secondaryKey, then adds ShardId and TaskListIdWithoutShard with two indexes and builds tertiaryKey. That grouping exists only as statement order inside the block. The one column list the class exposes, allColumns, describes the last stage alone. The migration code pairs secondaryKey with hasDirtyStateColumn itself, so it has to know on its own which stage holds what. If a column ever moves between stages, nothing here keeps those facts in step.

I want the class to answer two questions. Which columns exist once a stage is built? And which stage first declares a column? I will keep one private array per stage, filled right after allColumns, and add columnsFor(SqlTableDef) and stageOf(Expression) as package-private helpers beside the existing package-private fields. Each array follows allColumns order with the not-yet-added columns left out. That way a reader of an older stage sees the same relative order the serializer's cursor uses. tertiaryKeyColumns takes a clone of allColumns rather than sharing it. TodoStore holds allColumns directly, so a write through that alias cannot reach the stage lists. columnsFor also returns clones so callers cannot alter the stored arrays.

The code suggests two other routes. One is to make TableBuilder report the columns of each build(). That belongs to another class, and this change stays within the schema declaration. The other is a map keyed by SqlTableDef. But I do not know that SqlTableDef has sensible equals or hashCode, and there are only three keys. So I use plain identity checks against primaryKey, secondaryKey and tertiaryKey. Column membership in stageOf is also by identity, with a small loop, for the same reason with Expression. I do not rely on its equals.

Edge cases: defaultKey and publicKey are the same object as tertiaryKey, so columnsFor(defaultKey) and columnsFor(publicKey) give all seven columns. This matters because ResultMapper2 uses publicKey as an index. A SqlTableDef from another table, or an Expression that is not a TaskLists column, gets an IllegalArgumentException naming the argument. If it returned an empty array or null instead, a migration would silently write nothing. The checks run earliest stage first. If build() ever returned the same object twice, which is probably not the case, the earliest stage would win. The new arrays are assigned before taskListSerializer is created, so the comment that the serializer is created last stays true. Nothing existing changes value or order.

Take two examples. Today, asking what secondaryKey contains has no answer in this class. Afterwards, columnsFor(secondaryKey) gives TaskListId, TaskList, EffectiveTaskList, OriginalTaskList, HasDirtyState. That is allColumns with ShardId and TaskListIdWithoutShard dropped, and nothing else reordered. columnsFor(primaryKey) gives TaskListId, TaskList. For the reverse question, stageOf(hasDirtyStateColumn) returns secondaryKey, which matches the pairing the migration code now writes by hand. stageOf(shardIdColumn) returns tertiaryKey.

A test should pin down a few things. Each stage's list should equal allColumns filtered to that stage, in the same order. The three lists should each contain the one before. columnsFor(defaultKey) should equal allColumns. Every entry of allColumns should map through stageOf to the stage whose columnsFor list first contains it. An unknown table and an unknown column should both throw. And changing a returned array must leave the next call unaffected.

@@ -22,6 +22,10 @@
     static final SqlIndex taskListIdShardIndex;
     static final SqlTableDef tertiaryKey;
     static final Expression[] allColumns;
+    // Columns each build() stage declares, in allColumns order; read through columnsFor.
+    private static final Expression[] primaryKeyColumns;
+    private static final Expression[] secondaryKeyColumns;
+    private static final Expression[] tertiaryKeyColumns;
     public static final SqlTableDef defaultKey;
     static final SqlTableDef publicKey;
     public static final TaskListSerializer taskListSerializer;
@@ -48,9 +52,55 @@
         // This order is the cursor order TaskListSerializer reads by index, so reordering it
         // changes what each getter returns.
         allColumns = new Expression[]{taskListIdColumn, shardIdColumn, taskListIdWithoutShardColumn, taskListColumn, effectiveTaskListColumn, originalTaskListColumn, hasDirtyStateColumn};
+        // The first two stages lack ShardId and TaskListIdWithoutShard; the remaining columns
+        // keep their allColumns order, so each stage reads as allColumns minus what it lacks.
+        primaryKeyColumns = new Expression[]{taskListIdColumn, taskListColumn};
+        secondaryKeyColumns = new Expression[]{taskListIdColumn, taskListColumn, effectiveTaskListColumn, originalTaskListColumn, hasDirtyStateColumn};
+        tertiaryKeyColumns = allColumns.clone();
         taskListIdColumn.freeze();
         // Created last because TaskListSerializer's constructor reads allColumns, which is still
         // null before its assignment above.
         taskListSerializer = new TaskListSerializer();
     }
+
+    /**
+     * Returns the columns that exist once the given stage is built, in allColumns order.
+     * defaultKey and publicKey are the last stage, so they give every column. The result is a
+     * fresh copy.
+     */
+    static Expression[] columnsFor(SqlTableDef stage) {
+        if (stage == primaryKey) {
+            return primaryKeyColumns.clone();
+        }
+        if (stage == secondaryKey) {
+            return secondaryKeyColumns.clone();
+        }
+        if (stage == tertiaryKey) {
+            return tertiaryKeyColumns.clone();
+        }
+        throw new IllegalArgumentException("Not a TaskLists stage: " + stage);
+    }
+
+    /** Returns the earliest stage whose build() includes the given column. */
+    static SqlTableDef stageOf(Expression column) {
+        if (declares(primaryKeyColumns, column)) {
+            return primaryKey;
+        }
+        if (declares(secondaryKeyColumns, column)) {
+            return secondaryKey;
+        }
+        if (declares(tertiaryKeyColumns, column)) {
+            return tertiaryKey;
+        }
+        throw new IllegalArgumentException("Not a TaskLists column: " + column);
+    }
+
+    private static boolean declares(Expression[] columns, Expression column) {
+        for (Expression declared : columns) {
+            if (declared == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
